Every input location the program reads is a hard-coded literal: the input text file, the ConceptNet files, the translation and IsA files, and above all the three parser directories, which point into one Windows user's folder. Running the program anywhere else means editing and recompiling this class. Each of these locations should be replaceable at launch through a JVM system property (`calnovan.textoEntrada`, `calnovan.diretorioPos`, `calnovan.diretorioXml`, and so on). The current values stay as the defaults. A directory given without, or with an extra, trailing separator must still produce correct file paths.

Right now every file name and directory in this class is a `public static final String` initialised from a literal. The relative ones, such as `arquivoConcepnet1` or `arquivoTraducao`, at least follow the working directory. `nomeCaminhoTextoEntrada` and the three `DIRETORIO_*` values, however, are absolute paths under "C:/Usuario/PesquisaTese/...". On any other machine, or on the same machine with the data moved, they point nowhere. The only way to change them is to edit this file and rebuild, and that then affects everyone who builds from the same source.

Since this class exists to hold the program's settings, it is the natural place to make those settings adjustable. I want each location to keep its present literal as the default. A JVM system property should be able to replace it. System properties need no new file format, no new library and no change to how the program is started when nobody sets them. They can be passed with -D on the command line or set programmatically before the class loads.

Reading the override elsewhere, for example in `UtilXML` or in each main class, would scatter the property names across the program. Every caller would also need to agree on the defaults. Keeping the lookup inside the field initialisers means every caller that already reads `Constantes.DIRETORIO_POS` and the others picks up the override without change. I considered a properties file next to the program. That would add a new stored format and a new question of where that file itself lives, so plain system properties are the smaller step.

The core of the change is a private helper, `propriedade(chave, padrao)`. It returns the trimmed property value, or the default when the property is unset or holds only blanks. Treating a blank value as unset matters because a launcher script that passes an empty variable would otherwise replace a working path with "". Trimming protects against stray spaces picked up from a script.

The directories need more care, because of how `UtilXML` joins them to file names. The field comment already warns that `DIRETORIO_WORDS` and `DIRETORIO_POS` must keep their trailing slash, because the file name is appended directly. By contrast, `DIRETORIO_XML` must not have one, because `UtilXML.getArquivoXML` inserts "/" itself. A user typing a directory on the command line will not know this convention. So I add two variants of the helper.

The first, `diretorioComBarra`, appends "/" when the value ends in neither "/" nor "\". It is used for words and pos. The second, `diretorioSemBarra`, strips trailing "/" and "\" and is used for xml. Both keep the convention out of the user's hands. The defaults already satisfy the convention, since the words and pos literals end in "/" and the xml literal does not. Running both helpers over the defaults therefore returns them unchanged.

Take the case where no properties are set. `DIRETORIO_POS` is then "C:/Usuario/PesquisaTese/TrabalhoEC200801/testesAlgoritmo/pos/" exactly as today. For "a.xml", the POS file is still that directory followed by "a.pos".

Now take -Dcalnovan.diretorioPos=/home/dados/pos. Today this property is ignored. With the new lines, `DIRETORIO_POS` becomes "/home/dados/pos/", and "a.xml" maps to "/home/dados/pos/a.pos". Without the appended slash it would have become "/home/dados/posa.pos". With -Dcalnovan.diretorioXml=/home/dados/xml/, the field becomes "/home/dados/xml", so `UtilXML` builds "/home/dados/xml/a.xml" rather than "/home/dados/xml//a.xml".

Several edge cases follow from this. The strip loop stops at length 1, so a lone "/" for the xml directory is not reduced to an empty string. An empty string would make `new File("")` list the wrong place. A Windows value such as "D:\dados\xml\" loses its final backslash and becomes "D:\dados\xml". The caller's "/" then joins it correctly, because Java on Windows accepts mixed separators. A value that already ends in "\" is left alone by `diretorioComBarra` rather than being given a second separator.

I deliberately do not validate that the directories exist. A missing directory fails today when a file in it is read, with the file's real path in the exception, except the xml listing, where `listFiles` just returns null. Failing in a static initialiser instead would turn that into an ExceptionInInitializerError that is much harder to read.

One consequence is that these fields stop being compile-time constants. The literals were previously inlined into every class that used them, so any class compiled against the old values has to be recompiled. Since the whole program is built together, that is probably automatic. The callers only concatenate these values or pass them to `File`, `FileReader` and helper methods, so they compile and behave unchanged. Forward references are not an issue either, because static field initialisers may call static methods declared later in the class, and the helpers touch no other static state.

The properties are read exactly once, when the class is initialised. Setting one after something has already touched `Constantes` has no effect. The class header comment now says so, since that is the main trap for anyone setting them from code. One related point is out of scope here: the translation generator passes the literal "arquivosEntrada" rather than `nomePastaNoticias`, so overriding `calnovan.pastaNoticias` will not reach that call until that caller is switched to the field.

Comments need to stay truthful. The header called these "fixed settings", which is no longer accurate. The note on relative paths now says an overridden relative path also resolves against the working directory, and that only the default directories are absolute. The trailing-slash notes on the `DIRETORIO_*` fields now explain what happens to an overridden value. The Portuguese one-line comments above the other fields remain correct and stay. The relation tables, the extensions and `nomes_diversos` are not file locations and are left untouched.

A test has to run in a JVM where the properties are set before `Constantes` loads, for example a forked test JVM with -D arguments. It should check that without properties every field equals its old literal. It should check that "/x/pos" becomes "/x/pos/" while "/x/pos/" and "C:\x\pos\" stay as they are. It should check that "/x/xml//" becomes "/x/xml" and that "/" stays "/". Finally, a value of "   " should fall back to the default, and " /x/words " should become "/x/words/".

@@ -1,7 +1,10 @@
 /*
- * Holds fixed settings and relation tables shared as static state by the rest of the program:
+ * Holds settings and relation tables shared as static state by the rest of the program:
  * input and output file names, the directories the parser files are read from, and tables keyed by
- * English relation names. The static block fills every table once, when the class is loaded.
+ * English relation names. Each file name and directory has a built-in default that a JVM system
+ * property of the form "calnovan.*" can replace; the properties are read only once, when the class
+ * is loaded, so they must be given on the command line (-D) or set before the class is first used.
+ * The static block fills every table once, when the class is loaded.
  * Relations are split into a pre-condition group of 13 names and a post-condition group of 4. Each
  * group has a weight table, two Portuguese phrase tables and a Portuguese name table, all sharing
  * the group's keys. The fields are final, but the lists and tables they point to can still be
@@ -21,26 +24,33 @@
 public class Constantes 
 {
 	/* Caminho do arquivo de texto de entrada */
-	public static final String nomeCaminhoTextoEntrada = "C:/Usuario/PesquisaTese/work/textoEntrada18.txt";
+	public static final String nomeCaminhoTextoEntrada = propriedade("calnovan.textoEntrada",
+		"C:/Usuario/PesquisaTese/work/textoEntrada18.txt");
 	
 	/* Nome da pasta contendo as notícias */
-	public static final String nomePastaNoticias = "arquivosEntrada";
+	public static final String nomePastaNoticias = propriedade("calnovan.pastaNoticias",
+		"arquivosEntrada");
 	
 	/* Nomes dos arquivos do ConceptNet */
-	public static final String arquivoConceptNet = "conceptNet/conceptNet.txt";
-	/**
-	 * Relative paths like these resolve against the process working directory, unlike the absolute
-	 * directories below.
-	 */
-	public static final String arquivoConcepnet1 = "conceptNet/predicates_concise_nonkline.txt";
-	public static final String arquivoConcepnet2 = "conceptNet/predicates_nonconcise_nonkline.txt";
+	public static final String arquivoConceptNet = propriedade("calnovan.conceptNet",
+		"conceptNet/conceptNet.txt");
+	/**
+	 * Relative paths like these, whether default or given through a property, resolve against the
+	 * process working directory, unlike the absolute default directories below.
+	 */
+	public static final String arquivoConcepnet1 = propriedade("calnovan.conceptNet1",
+		"conceptNet/predicates_concise_nonkline.txt");
+	public static final String arquivoConcepnet2 = propriedade("calnovan.conceptNet2",
+		"conceptNet/predicates_nonconcise_nonkline.txt");
 	
 
 	/* Nome do arquivo de tradução  de Port para Ingles e vice-versa */
-	public static final String arquivoTraducao = "arquivoOriginalTraducao.txt";
+	public static final String arquivoTraducao = propriedade("calnovan.arquivoTraducao",
+		"arquivoOriginalTraducao.txt");
 	
 	/* Nome do arquivo contendo os relacionamentos IsA */
-	public static final String arquivoRelacoesIsA = "RelacoesIsA_selecionadas.txt";
+	public static final String arquivoRelacoesIsA = propriedade("calnovan.relacoesIsA",
+		"RelacoesIsA_selecionadas.txt");
 
 	/* Variáveis para a utilização do Palavras. */
 	public static final String EXTENSAO_POS = ".pos";
@@ -50,17 +60,23 @@
 	public static final String EXTENSAO_XML = ".xml";
 	public static final String EXTENSAO_WORDS = ".words";
 	/**
-	 * DIRETORIO_WORDS and DIRETORIO_POS must keep their trailing slash, because
+	 * DIRETORIO_WORDS and DIRETORIO_POS must end in a separator, because
 	 * UtilXML.getArquivoWORDS and getArquivoPOS append the file name straight onto them; for
-	 * "a.xml" the POS file read is DIRETORIO_POS + "a.pos".
-	 */
-	public static final String DIRETORIO_WORDS = "C:/Usuario/PesquisaTese/TrabalhoEC200801/testesAlgoritmo/words/";
-	public static final String DIRETORIO_POS = "C:/Usuario/PesquisaTese/TrabalhoEC200801/testesAlgoritmo/pos/";
+	 * "a.xml" the POS file read is DIRETORIO_POS + "a.pos". The defaults already end in "/"; a
+	 * directory given through calnovan.diretorioWords or calnovan.diretorioPos gets a "/" appended
+	 * when it ends in neither "/" nor "\".
+	 */
+	public static final String DIRETORIO_WORDS = diretorioComBarra("calnovan.diretorioWords",
+		"C:/Usuario/PesquisaTese/TrabalhoEC200801/testesAlgoritmo/words/");
+	public static final String DIRETORIO_POS = diretorioComBarra("calnovan.diretorioPos",
+		"C:/Usuario/PesquisaTese/TrabalhoEC200801/testesAlgoritmo/pos/");
 	/**
 	 * This one has no trailing slash, because UtilXML.getArquivoXML inserts "/" itself;
-	 * UtilXML.getArquivosXML lists every entry of this directory.
-	 */
-	public static final String DIRETORIO_XML = "C:/Usuario/PesquisaTese/TrabalhoEC200801/testesAlgoritmo/xml";
+	 * UtilXML.getArquivosXML lists every entry of this directory. Trailing separators in a
+	 * directory given through calnovan.diretorioXml are stripped for the same reason.
+	 */
+	public static final String DIRETORIO_XML = diretorioSemBarra("calnovan.diretorioXml",
+		"C:/Usuario/PesquisaTese/TrabalhoEC200801/testesAlgoritmo/xml");
 	
 	/* Vetor contendo nomes diversos */
 	public static final String[]  nomes_diversos = {"tesoura", "cabelo", "crime", "cachorro", "amor", "caneta",
@@ -190,4 +206,47 @@
 		listaPosCondicoesCompl2.put("EffectOf", "algo com efeito de");
 		listaPosCondicoesCompl2.put("MotivationOf", "algo com motivação de");
 	}
+	
+	/**
+	 * Returns the value of the system property chave, trimmed, or padrao when the property is not
+	 * set or holds only blanks. Called from the field initialisers, so it is evaluated once, when
+	 * the class is loaded.
+	 */
+	private static String propriedade(String chave, String padrao)
+	{
+		String valor = System.getProperty(chave);
+		if (valor == null || valor.trim().length() == 0)
+		{
+			return padrao;
+		}
+		return valor.trim();
+	}
+	
+	/**
+	 * Like propriedade, but guarantees a trailing separator, so that a file name can be appended
+	 * straight onto the result. A value that already ends in "/" or "\" is kept as it is.
+	 */
+	private static String diretorioComBarra(String chave, String padrao)
+	{
+		String diretorio = propriedade(chave, padrao);
+		if (diretorio.endsWith("/") || diretorio.endsWith("\\"))
+		{
+			return diretorio;
+		}
+		return diretorio + "/";
+	}
+	
+	/**
+	 * Like propriedade, but strips trailing separators, so that callers can insert "/" themselves
+	 * without doubling it. A lone "/" is left alone so that the root directory stays usable.
+	 */
+	private static String diretorioSemBarra(String chave, String padrao)
+	{
+		String diretorio = propriedade(chave, padrao);
+		while (diretorio.length() > 1 && (diretorio.endsWith("/") || diretorio.endsWith("\\")))
+		{
+			diretorio = diretorio.substring(0, diretorio.length() - 1);
+		}
+		return diretorio;
+	}
 }
